The loader tests check only part of what a user of the ads code depends on. The test about one loader per listener covers only load callbacks. An error or a dismissal could still go to the wrong listener and no test would notice. The on-screen mark is checked only after the ad has closed, never while it is showing. The fallback test never says which network the home loader ended on, or what the saved show state names. The repeated load-and-show rounds check counts but never the callbacks. These gaps should be covered so that routing and show bookkeeping cannot regress silently.

The existing test `eachLoaderReportsToItsOwnListener` builds a second loader with its own listener and then only calls `loadAds` on the first. That proves a load callback is not redirected. A dismissal is posted from a different path, and so is an error from a failed load, so either could still be routed through whatever listener was registered last. I want a companion case where both kinds of callback are in play.

The new case shows the first loader before it has loaded. Per the existing show-before-load test, that yields a load followed by a dismissal within one idle. The second loader gets a separate recording listener and the config "level", "facebook", "not-an-id", and it calls `loadAds`. From `reportsTheErrorWithoutABackupConfig` I know a facebook load with that id and no backup reports one error. After one idle, `events` should be exactly "loaded home", "dismissed home". The other list should be exactly "error level", because its `onError` records only the placement, as in the existing test. If an error leaked into the newest listener's slot, or a dismissal leaked across, one of the two lists would differ.

In `showsLoadedAdsCountsThemAndKeepsTheShowState`, the point between the two `showAds` calls and `idle()` is already used to read the show state. The comments there say both shows have saved state but no close has run yet. In `resetsTheCountsAndShowStateOnALaterDay`, the count is already asserted right after `showAds` with no idle, so show-time bookkeeping happens synchronously. That makes it reasonable to also assert that `AdTracker.ON_SCREEN` is present in `AdTracker.PREFS` at that moment. After the idle, both stub closes have run, so the same key should be gone. Today `showsAdsNotLoadedYetOnceTheyLoad` checks only its absence after the close, which a loader that never set the mark would also pass. Checking it both before and after closes that hole.

`fallsBackOnceToTheBackupConfig` checks `facebook.getNetwork()` returning "admob", but not the mirror case. The home loader starts on admob with "not-an-id" and carries a facebook backup, so after falling back `admob.getNetwork()` should be "facebook". Only the home loader shows in that test; the level loader only loads. So the single show-state save should name "facebook" under the "network" key in `AdUtils.SHOW_STATE`. The facebook count of 1 asserted there already implies that the show went through facebook. The network in the show state is the part that records which backup was actually on screen.

In the reset test, the loop runs two load-then-show rounds, each idled, and only the admob count of 2 is checked. Each round should produce a load callback and then a dismissal. So after the loop, `events` should be "loaded home", "dismissed home", "loaded home", "dismissed home". That shows a loader can be reused after a dismissal and keeps reporting to its listener each time. I place this assertion before the count check, where the loop has just finished.

I considered a case where the backup config also fails, since the test name says the fallback happens once. But nothing in the file pins down which message or placement such a double failure would report, so asserting it would be guessing. An unknown network name has the same problem. I keep to behaviour the existing tests already establish and combine it in new ways.

No existing assertion is loosened or removed. The new listener in the added case is written in the same anonymous-class style as the one in `eachLoaderReportsToItsOwnListener`, and no new imports are needed. Everything used, `List.of`, `AdTracker.ON_SCREEN`, `AdUtils.SHOW_STATE` and `getNetwork`, is already called in the file. The comment about asserting before idling in the show-state test stays true: the new before-idle assertion sits right beside it and relies on the same ordering.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void errorsAndDismissalsReachOnlyTheirOwnListener() throws Exception {
+        List<String> other = new ArrayList<>();
+        AdLoader first = loader("home", "admob", ADMOB_ID);
+        // The second loader fails its load, so a misrouted error would land in events and a
+        // misrouted dismissal of home would land in other.
+        AdLoader second = new AdLoader(config("level", "facebook", "not-an-id"), activity, new AdsListener() {
+            public void onLoaded(String placement) { other.add("loaded " + placement); }
+            public void onError(String placement, String message) { other.add("error " + placement); }
+            public void onDismissed(String placement) { other.add("dismissed " + placement); }
+        });
+        first.showAds(activity);
+        second.loadAds(activity);
+        idle();
+        assertEquals(List.of("loaded home", "dismissed home"), events);
+        assertEquals(List.of("error level"), other);
+    }
+
+    @Test
     public void showsLoadedAdsCountsThemAndKeepsTheShowState() throws Exception {
         AdLoader admob = loader("home", "admob", ADMOB_ID);
         AdLoader facebook = loader("level", "facebook", FACEBOOK_ID);
@@ -114,12 +132,16 @@
         // Asserted before idling: both shows save their state before their callbacks run, and the
         // later save, facebook, replaces the admob one in the same file.
         assertEquals("facebook", prefs(AdUtils.SHOW_STATE).getString("network", null));
+        // Neither close has run yet, so the on-screen mark is still set.
+        assertTrue(prefs(AdTracker.PREFS).contains(AdTracker.ON_SCREEN));
         idle();
         // Each dismissal comes from the stub posting its close after show.
         assertEquals(List.of("loaded home", "loaded level", "dismissed home", "dismissed level"), events);
         // Each network is counted once: only a show counts, not a load.
         assertEquals(1, prefs(AdTracker.PREFS).getInt("admob", 0));
         assertEquals(1, prefs(AdTracker.PREFS).getInt("facebook", 0));
+        // Both closes have run, so the on-screen mark is gone again.
+        assertFalse(prefs(AdTracker.PREFS).contains(AdTracker.ON_SCREEN));
         // closedAt shows that onAdClosed ran after saveShowState had opened the file.
         assertTrue(prefs(AdUtils.SHOW_STATE).contains("closedAt"));
     }
@@ -152,6 +174,9 @@
         // to facebook and shows, so only home is dismissed.
         assertEquals(List.of("loaded level", "loaded home", "dismissed home"), events);
         assertEquals("admob", facebook.getNetwork());
+        assertEquals("facebook", admob.getNetwork());
+        // Only the home loader showed, so the saved show state names its backup network.
+        assertEquals("facebook", prefs(AdUtils.SHOW_STATE).getString("network", null));
         // This facebook count comes from the home loader showing through its facebook backup; the
         // level loader only loaded.
         assertEquals(1, prefs(AdTracker.PREFS).getInt("facebook", 0));
@@ -188,6 +213,8 @@
             admob.showAds(activity);
             idle();
         }
+        // Each round reports its load and then its dismissal to the same listener.
+        assertEquals(List.of("loaded home", "dismissed home", "loaded home", "dismissed home"), events);
         assertEquals(2, prefs(AdTracker.PREFS).getInt("admob", 0));
         long today = LocalDate.now().toEpochDay();
         // commit writes at once, so the edit is in place before the next show. The earlier day
